The period picker only offers a count of 2 to 15 and a cycle length of 15 to 100. Those limits are written out as bare numbers in several places that must always agree, and no caller can change them. A screen that needs a narrower or wider range has no way to ask for one. A value outside the range passed to show also becomes an index off the end of the wheel. Callers should be able to set the range for each wheel. Out-of-range values should land on the nearest allowed value, and confirm should always report values inside the ranges.

Today the window builds two wheels in setupWheels. The first gets a PeriodCountAdapter constructed with 2 and 15. The second gets a CycleLengthAdapter constructed with 15 and 100. The same two minimums turn up again as literal offsets. show subtracts 2 and 15 from the incoming values to get wheel indexes. confirm adds 2 and 15 back to the current items before calling onPeriodSelected. The default selections 3 and 13 are written as raw indexes, and a comment says they mean 5 and 28.

The comment in show already admits the weak spot: the offsets must match the adapter minimums in setupWheels and in confirm. The range of each wheel is therefore spread over five or six literals in three methods. Nothing keeps them in step except that comment. The window also has no entry point for a different range. A settings screen that wants, say, cycle lengths of 20 to 45 cannot get them without copying the class.

A second gap follows from the same literals. show does no bounds checking. A call of show(1, 28) asks the period wheel for item -1. A call of show(5, 101) asks the cycle wheel for item 86, while the adapter built from 15 to 100 probably only has items 0 to 85. What the wheel library does with such an index is not something the window should depend on. It probably either ignores it or leaves the wheel at an odd position. Either way, confirm could then hand back a value the user never saw. The one known caller passes the stored duration or 5, so it stays inside the range in the normal case. A stored value from older settings, or a narrowed range, would still expose the problem.

I want one source of truth for each range. I'll keep the current limits as named defaults and hold the live minimum and maximum for each wheel in instance fields. Every place that now writes 2, 15 or 100 will read those fields. The offset between a value and its wheel index will always be the current minimum of that wheel's range. show, setupWheels and confirm then cannot drift apart.

The defaults also need names for the preselected values, 5 and 28. setupWheels will compute the starting index as the default value, clamped into the range, minus the minimum. It will no longer hard-code 3 and 13. With the stock ranges this gives 5 − 2 = 3 and 28 − 15 = 13, exactly as now. A caller that never touches the ranges sees no difference.

The new option is a pair of public setters, setPeriodCountRange(min, max) and setCycleLengthRange(min, max). Each one reads the value the wheel currently shows, using the old minimum. It then stores the new bounds, installs a fresh adapter with those bounds and reselects the old value, clamped into the new range. The selection therefore survives a range change wherever it can. If it cannot, it moves to the nearest end and never falls off the wheel. I considered taking the ranges as constructor arguments. That would change the only constructor the settings code calls, and it would force every caller to spell out the defaults. Setters leave new PeriodPickerWindow(activity) working exactly as it does.

A reversed range, where min is above max, has no sensible meaning for a wheel. I'll reject it with an IllegalArgumentException rather than build an adapter that probably shows nothing. This is the only new exception, and it can only come from the new setters. Nothing the existing callers do can reach it. I won't forbid zero or negative minimums, since the adapters take whatever bounds they are given. Deciding which counts make sense is the caller's business.

Clamping lives in a small private static helper built on Math.max and Math.min. show, setupWheels and both setters all need the same "pull this value into [min, max]" step, and one helper keeps them consistent. Before the subtraction, show clamps periodCount into the count range and circleLength into the length range. This is a visible change for out-of-range input. show(1, 28) used to ask for item -1 and now selects item 0, which is a count of 2. show(5, 101) used to ask for item 86 and now selects item 85, which is a length of 100. In-range input is unchanged: show(5, 28) still selects items 3 and 13.

confirm keeps its shape. The listener stays optional and dismiss still runs afterwards. Only the offsets change, from the literals 2 and 15 to minPeriodCount and minCycleLength. Since every index on the wheel now comes from a value inside the range, the numbers passed to onPeriodSelected are always between the configured minimum and maximum.

An example with a custom range shows the whole path. A caller calls setCycleLengthRange(20, 45) while the wheel still shows the default 28. The stored value 28 is read as item 13 plus the old minimum 15. It fits the new range, so the new adapter runs from 20 to 45 and the wheel reselects item 8. Then show(5, 50) clamps 50 down to 45 and selects item 25. If the user confirms without moving the wheel, the listener receives 5 and 45. Under the present code there is no way to express this range at all. A plain show(5, 50) would only land on item 35 of the 15-to-100 wheel and report 50.

Order matters in one spot. The range fields are initialised in their declarations. Java runs field initialisers right after the super call and before the rest of the constructor body, so init and setupWheels already see the default bounds when the constructor calls them. The setters read the wheels, and the wheels exist once the constructor returns, so calling a setter right after construction, before show, is safe. Calling one while the window is showing also works, because it only swaps the adapter and moves the selection.

Several comments become wrong and need mending. The header says the count runs from 2 to 15 and the length from 15 to 100, with fixed offsets. It should now say these are defaults, that the offset is the current minimum and that show clamps. The comment in show about matching offsets is replaced by one about clamping, with the same show(5, 28) example. The comment in setupWheels about items 3 and 13 now describes the named defaults instead of the raw indexes.

Nothing else in the class needs to move. The animations, dismiss, setupWindow and inflateViews do not touch the ranges. The click listener only calls dismiss and confirm, and the settings caller only uses setTitle, setSelectListener and show. All of those keep their signatures and, for in-range values, their behaviour.

A test should pin down four things. With default ranges, show(5, 28) selects items 3 and 13, and confirm then reports 5 and 28. Out-of-range values clamp, so show(1, 101) leads to a report of 2 and 100. A range change keeps an in-range selection and moves an out-of-range one to the nearest end. A reversed range throws. Whether the adapters really read their two arguments as inclusive bounds still has to be checked against their code. The current use of (15, 100) for a 15-to-100 wheel suggests they probably do.

@@ -1,10 +1,11 @@
 /*
  * A popup anchored to the bottom of the screen with two wheels: a count from 2 to 15 and a cycle
- * length from 15 to 100. Each wheel index maps to its value by a fixed offset, so the count is the
- * index plus 2 and the length is the index plus 15. show turns values into indexes and displays
- * the window with a 200 ms animation. confirm turns the indexes back into values, passes them to
- * the listener and dismisses. init must inflate the layout first, since the wheel and window setup
- * both read popupView.
+ * length from 15 to 100 by default. Callers may narrow or widen either range before showing the
+ * window. Each wheel index maps to its value by the current minimum of its range, so by default the
+ * count is the index plus 2 and the length is the index plus 15. show clamps values into the
+ * ranges, turns them into indexes and displays the window with a 200 ms animation. confirm turns
+ * the indexes back into values, passes them to the listener and dismisses. init must inflate the
+ * layout first, since the wheel and window setup both read popupView.
  */
 package com.elrara.apps.emmenia.period.picker;
 
@@ -37,6 +38,18 @@
     private View popupView;
     private PeriodSelectListener selectListener;
 
+    private static final int DEFAULT_MIN_PERIOD_COUNT = 2;
+    private static final int DEFAULT_MAX_PERIOD_COUNT = 15;
+    private static final int DEFAULT_MIN_CYCLE_LENGTH = 15;
+    private static final int DEFAULT_MAX_CYCLE_LENGTH = 100;
+    private static final int DEFAULT_PERIOD_COUNT = 5;
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+
+    private int minPeriodCount = DEFAULT_MIN_PERIOD_COUNT;
+    private int maxPeriodCount = DEFAULT_MAX_PERIOD_COUNT;
+    private int minCycleLength = DEFAULT_MIN_CYCLE_LENGTH;
+    private int maxCycleLength = DEFAULT_MAX_CYCLE_LENGTH;
+
     public PeriodPickerWindow(Activity context) {
         super(context);
         this.activity = context;
@@ -52,10 +65,12 @@
     }
 
     public void show(int periodCount, int circleLength) {
-        // The offsets here must match the adapter minimums in setupWheels and in confirm. For
-        // example, show(5, 28) selects items 3 and 13.
-        this.periodWheel.setCurrentItem(periodCount - 2);
-        this.circleWheel.setCurrentItem(circleLength - 15);
+        // Values outside a range are clamped to its nearest end, and the offset is the current
+        // minimum. With the default ranges, show(5, 28) selects items 3 and 13.
+        int count = clamp(periodCount, this.minPeriodCount, this.maxPeriodCount);
+        int length = clamp(circleLength, this.minCycleLength, this.maxCycleLength);
+        this.periodWheel.setCurrentItem(count - this.minPeriodCount);
+        this.circleWheel.setCurrentItem(length - this.minCycleLength);
         this.update();
         this.showAtLocation(this.popupView, Gravity.BOTTOM, 0, 0);
         this.animateShow();
@@ -79,12 +94,43 @@
 
     private void setupWheels() {
         this.periodWheel = (WheelView) this.popupView.findViewById(R.id.periodpicker_wheel_period);
-        this.periodWheel.setAdapter(new PeriodCountAdapter(2, 15));
-        // The default items 3 and 13 stand for a count of 5 and a length of 28.
-        this.periodWheel.setCurrentItem(3);
+        this.periodWheel.setAdapter(new PeriodCountAdapter(this.minPeriodCount, this.maxPeriodCount));
+        // The wheels start at a count of 5 and a length of 28, which are items 3 and 13 with the
+        // default ranges.
+        this.periodWheel.setCurrentItem(
+                clamp(DEFAULT_PERIOD_COUNT, this.minPeriodCount, this.maxPeriodCount) - this.minPeriodCount);
         this.circleWheel = (WheelView) this.popupView.findViewById(R.id.periodpicker_wheel_circle);
-        this.circleWheel.setAdapter(new CycleLengthAdapter(15, 100));
-        this.circleWheel.setCurrentItem(13);
+        this.circleWheel.setAdapter(new CycleLengthAdapter(this.minCycleLength, this.maxCycleLength));
+        this.circleWheel.setCurrentItem(
+                clamp(DEFAULT_CYCLE_LENGTH, this.minCycleLength, this.maxCycleLength) - this.minCycleLength);
+    }
+
+    public void setPeriodCountRange(int min, int max) {
+        // The value on the wheel is kept where it still fits, otherwise it moves to the nearest end.
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        int current = this.periodWheel.getCurrentItem() + this.minPeriodCount;
+        this.minPeriodCount = min;
+        this.maxPeriodCount = max;
+        this.periodWheel.setAdapter(new PeriodCountAdapter(min, max));
+        this.periodWheel.setCurrentItem(clamp(current, min, max) - min);
+    }
+
+    public void setCycleLengthRange(int min, int max) {
+        // The value on the wheel is kept where it still fits, otherwise it moves to the nearest end.
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        int current = this.circleWheel.getCurrentItem() + this.minCycleLength;
+        this.minCycleLength = min;
+        this.maxCycleLength = max;
+        this.circleWheel.setAdapter(new CycleLengthAdapter(min, max));
+        this.circleWheel.setCurrentItem(clamp(current, min, max) - min);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void inflateViews() {
@@ -138,8 +184,8 @@
     final void confirm() {
         // The listener is optional; with none set, confirm only closes the window.
         if (this.selectListener != null) {
-            int periodCount = this.periodWheel.getCurrentItem() + 2;
-            int cycleLength = this.circleWheel.getCurrentItem() + 15;
+            int periodCount = this.periodWheel.getCurrentItem() + this.minPeriodCount;
+            int cycleLength = this.circleWheel.getCurrentItem() + this.minCycleLength;
             this.selectListener.onPeriodSelected(periodCount, cycleLength);
         }
         this.dismiss();
